Every screen that shows a contract entry has to work out for itself what the string flags `can_unlocking` and `is_tiyan` mean. That means repeating comparisons such as "1" or "2" against raw text, and the bean's comments warn about this three separate times. This is easy to get wrong, for example by forgetting that "2" also allows unlocking or by mishandling null.

The contract entry should answer these questions itself, with one agreed reading of the documented values. The stored strings, the existing accessors and the JSON mapping must stay exactly as they are.

The contract entry bean keeps every field as text. Two of those fields are really enumerated flags. `can_unlocking` is documented as "1" (can be released, real contract, points usable), "2" (can be released, real contract, points not usable) and "-1" (cannot be released). `is_tiyan` is "0" for a formal contract and "1" for an experience contract. The bean exposes only the raw getters. The class comment, the `getIs_tiyan` comment and the `getCan_unlocking` comment each tell the caller to compare against these literals as strings.

The same advice appears in three places, and so the interpretation lives wherever the bean is used. The adapter that renders entries and the fragment that reacts to its unlock and rule callbacks probably each carry their own `"1".equals(...)` style checks. The easiest mistake is in the unlock question. "Can this contract be released?" is true for two distinct values, "1" and "2", so a caller who checks only "1" silently hides the unlock action for the points-not-usable case.

I want the meaning of the documented values stated once, next to the fields. Callers should be able to ask yes/no questions instead of comparing literals. This is a simplification of how the flags are read, not a change to what is stored.

The code suggests two other directions, and I reject both. One is to turn the fields into `int`. The parser would likely coerce "1" and "-1" without trouble, but `getCan_unlocking` and `getIs_tiyan` would change their return type. Every existing caller that compares strings would then stop compiling, and the field comments explicitly call these strings. The other is an enum field. That has the same getter problem, and it also forces a decision about unknown values coming from the server. Keeping the `String` fields and raw getters untouched, and adding interpreting methods beside them, breaks nothing. Callers can move over one at a time.

For the constants I name each documented value: `UNLOCK_POINTS_USABLE` "1", `UNLOCK_POINTS_UNUSABLE` "2", `UNLOCK_NONE` "-1", `TYPE_FORMAL` "0" and `TYPE_EXPERIENCE` "1". They are `public static final` on `ListBean` so a caller that still needs the raw text has a named value to compare against. Because they are static, a Gson-style parser excludes them by default. The JSON mapping by field name is unaffected, and no new key appears if the bean is ever serialised.

The methods are `isExperience` and `isFormal` for `is_tiyan`. For `can_unlocking` they are `isUnlockPointsUsable`, `isUnlockPointsUnusable`, `isUnlockForbidden` and `canUnlock`, where `canUnlock` is the union of the first two. Each one puts the constant on the left of `equals`, so a null field simply yields false and nothing throws. I deliberately do not name them with a `get` prefix. They are not properties, and a reflective parser should not treat them as such. The `is` prefix matches ordinary boolean style and there is no `setExperience` counterpart for anything to bind to.

One subtlety needs spelling out in the comments. `canUnlock` and `isUnlockForbidden` are not complements. For null, or for an undocumented value such as "3", both return false. That is the honest answer: the bean does not know. It matches what the raw comparisons give today, because "1", "2" and "-1" all fail to equal null or "3". In the same way, `isFormal` and `isExperience` are both false for null. A caller that wants a default has to pick it explicitly, and the comment says so rather than hiding a guess in the bean.

Take an entry with `can_unlocking` "2" and `is_tiyan` "0". Today a caller must write `"1".equals(item.getCan_unlocking()) || "2".equals(item.getCan_unlocking())` to learn that it can be released, and a check for "1" alone answers no. Afterwards `canUnlock()` is true, `isUnlockPointsUsable()` is false, `isUnlockPointsUnusable()` is true, `isUnlockForbidden()` is false and `isFormal()` is true. `getCan_unlocking()` still returns "2".

For the sample entry from the reply, `can_unlocking` is "-1" and `is_tiyan` is "0". `canUnlock()` gives false, `isUnlockForbidden()` gives true, `isExperience()` gives false and `isFormal()` gives true. The raw getters still return "-1" and "0", exactly as now.

Several comments become false or redundant with this change, so they must change with it. The file header ends by saying the beans compute or check nothing. That no longer holds for the flags, so it should say the beans store values as received and compute nothing, while the contract entry interprets its two status flags in one place. The `ListBean` class comment currently repeats the literal values. It should instead point at the constants and methods, while keeping the warnings about the numeric fields and the contract_num/max_contract_num note, which this work does not touch.

The two getter comments should say the value is raw text and direct readers to the interpreting methods. The Chinese field notes on `can_unlocking` and `is_tiyan` stay as written, because they document the server's meaning. Each gains a line naming the matching constants so the link is visible from the field.

I leave the numeric fields (`need_day`, `contract_num`, `max_contract_num` and the amounts in `DataBean`) alone. Parsing them means choosing how to report bad or missing text, and no single answer is implied by the current comments. That is a separate decision with different trade-offs. Mixing it in would blur the purpose here, which is just the flags.

Nothing else in the file needs to change. Existing uses only pass `ListBean` instances around and read through the current getters, and all of that compiles and behaves as before. The new members are additive, and no field, getter or setter is renamed.

A test should pin down the full mapping. Build a `ListBean`, then set `can_unlocking` to "1", "2", "-1", "3" and null in turn. For each, assert all four unlock methods: for "1", `canUnlock` and `isUnlockPointsUsable` are true; for "2", `canUnlock` and `isUnlockPointsUnusable` are true; for "-1", only `isUnlockForbidden` is true; and for "3" and null, all four are false. Do the same for `is_tiyan` with "0", "1", "2" and null. It is also worth deserialising the sample reply and asserting that the raw getters still return the original strings and that the constants do not appear as keys when the bean is written back out.

@@ -2,8 +2,9 @@
  * Holds the parsed contract-list reply: a status and msg, a summary of account amounts, and the
  * list of contracts with their display and rule data. Field names match the snake_case JSON keys,
  * so a parser can fill the beans by name. All amounts and counts in the nested beans are strings,
- * so callers parse them before any arithmetic. The beans only store values and compute or check
- * nothing.
+ * so callers parse them before any arithmetic. The beans store values as received and compute
+ * nothing, but the contract entry interprets its two documented status flags in one place so
+ * that callers do not each repeat the string comparisons.
  */
 package com.welberex.task.bean;
 
@@ -166,13 +167,37 @@
         }
 
         /**
-         * One contract entry. Every field is a string, even flags and counts, so comparisons must
-         * use string values: can_unlocking is "1", "2" or "-1" and is_tiyan is "0" or "1" per the
-         * field notes. Numeric fields such as need_day "5" or ad_num "6" need parsing first. The
-         * sample shows contract_num "3" next to max_contract_num "6", so the two are distinct
-         * counts and not copies of each other.
+         * One contract entry. Every field is a string, even flags and counts. The documented
+         * values of can_unlocking and is_tiyan are named by the constants below, and the
+         * isExperience, isFormal, canUnlock, isUnlockPointsUsable, isUnlockPointsUnusable and
+         * isUnlockForbidden methods read them, so callers need not compare literals by hand.
+         * Numeric fields such as need_day "5" or ad_num "6" need parsing first. The sample shows
+         * contract_num "3" next to max_contract_num "6", so the two are distinct counts and not
+         * copies of each other.
          */
         public static class ListBean {
+
+            /**
+             * can_unlocking value: can be released, real contract, points usable.
+             */
+            public static final String UNLOCK_POINTS_USABLE = "1";
+            /**
+             * can_unlocking value: can be released, real contract, points not usable.
+             */
+            public static final String UNLOCK_POINTS_UNUSABLE = "2";
+            /**
+             * can_unlocking value: cannot be released.
+             */
+            public static final String UNLOCK_NONE = "-1";
+            /**
+             * is_tiyan value: formal contract.
+             */
+            public static final String TYPE_FORMAL = "0";
+            /**
+             * is_tiyan value: experience contract.
+             */
+            public static final String TYPE_EXPERIENCE = "1";
+
             /**
              * id : 1001
              * title : 合约1
@@ -227,10 +252,12 @@
              *      1：可以，真实合约，积分可用
              *      2：可以，真实合约，积分不可用
              *      -1：不可以
+             *  Values: UNLOCK_POINTS_USABLE, UNLOCK_POINTS_UNUSABLE, UNLOCK_NONE.
              */
             private String can_unlocking;
             /**
              *   0：正式合约  1：体验合约
+             *  Values: TYPE_FORMAL, TYPE_EXPERIENCE.
              */
             private String is_tiyan;
             /**
@@ -332,8 +359,8 @@
             }
 
             /**
-             * Returns the raw flag text. Compare it with "1" or "0" as a string, because an int
-             * comparison would not compile and a null value matches neither.
+             * Returns the raw flag text. Use isExperience or isFormal to read it, or compare it
+             * with TYPE_EXPERIENCE or TYPE_FORMAL; a null value matches neither.
              */
             public String getIs_tiyan() {
                 return is_tiyan;
@@ -341,6 +368,21 @@
 
             public void setIs_tiyan(String is_tiyan) {
                 this.is_tiyan = is_tiyan;
+            }
+
+            /**
+             * True only when is_tiyan is TYPE_EXPERIENCE. False for null or any other value.
+             */
+            public boolean isExperience() {
+                return TYPE_EXPERIENCE.equals(is_tiyan);
+            }
+
+            /**
+             * True only when is_tiyan is TYPE_FORMAL. Not the negation of isExperience: both are
+             * false for null or an undocumented value.
+             */
+            public boolean isFormal() {
+                return TYPE_FORMAL.equals(is_tiyan);
             }
 
             /**
@@ -389,9 +431,9 @@
             }
 
             /**
-             * The value is kept as text. A caller telling the three documented states apart must
-             * compare it with "1", "2" and "-1", and any other value, including null, matches none
-             * of them.
+             * The value is kept as text. Use canUnlock, isUnlockPointsUsable,
+             * isUnlockPointsUnusable or isUnlockForbidden to tell the three documented states
+             * apart; any other value, including null, matches none of them.
              */
             public String getCan_unlocking() {
                 return can_unlocking;
@@ -402,6 +444,36 @@
             }
 
             /**
+             * True when the contract may be released, that is when can_unlocking is
+             * UNLOCK_POINTS_USABLE or UNLOCK_POINTS_UNUSABLE. Not the negation of
+             * isUnlockForbidden: both are false for null or an undocumented value.
+             */
+            public boolean canUnlock() {
+                return isUnlockPointsUsable() || isUnlockPointsUnusable();
+            }
+
+            /**
+             * True only when can_unlocking is UNLOCK_POINTS_USABLE.
+             */
+            public boolean isUnlockPointsUsable() {
+                return UNLOCK_POINTS_USABLE.equals(can_unlocking);
+            }
+
+            /**
+             * True only when can_unlocking is UNLOCK_POINTS_UNUSABLE.
+             */
+            public boolean isUnlockPointsUnusable() {
+                return UNLOCK_POINTS_UNUSABLE.equals(can_unlocking);
+            }
+
+            /**
+             * True only when can_unlocking is UNLOCK_NONE.
+             */
+            public boolean isUnlockForbidden() {
+                return UNLOCK_NONE.equals(can_unlocking);
+            }
+
+            /**
              * Each element is one line of rule text, three in the sample. The getter returns the
              * same list object, or null if the reply has no "rule" key.
              */
